The column-based constructors can only compare columns with "=?" or "!=?", and one operator applies to every column. A caller that needs something like "display_time<?" has to write the selection string by hand. That path skips the readable "table - selection [ args ]" form and the column/argument length check. The builder should offer the ordering comparisons (less, less-or-equal, greater, greater-or-equal) and let each column carry its own operator. Every existing call must keep building exactly the selection it builds today.

Today buildSelection walks selectionColumns and appends `operator.getSymbol()` after each name, joining them with " AND ". The `operator` field defaults to EQUAL through its initialiser. Only the constructor that takes an Operator replaces it, and the Operator enum knows just EQUAL ("=?") and NOT_EQUAL ("!=?"). So the generated selection is either all equalities or all inequalities. Nothing else can come out of the column path.

The range constructor is the only place that produces ordering comparisons, and it hardcodes ">=?" and "<=?" as string literals for exactly two columns. A query like "rows older than X" therefore cannot use the column path at all. The data handler does exactly that: it passes `StringBuilder("display_time<?")` with one argument to the constructor that takes a ready selection. That constructor never calls buildSelection. So queryBuilder stays null, and nothing checks that the number of placeholders matches selectionArgs.

I want two things. The first is more operators in the enum: LESS ("<?"), LESS_OR_EQUAL ("<=?"), GREATER (">?") and GREATER_OR_EQUAL (">=?"). Each still ends in the placeholder, so the enum's own comment about arguments always being bound stays true. The second is a way to give each column its own operator, so a selection like "display_time<? AND type=?" can be built from columns and arguments. Adding the constants alone would already cover single-column comparisons through the existing Operator constructor. Mixed conditions need a per-column list, though, and that list is the part that removes the hand-written strings.

For the per-column list I add a public `operators` array field next to `operator`. A small method, `operatorAt(index)`, returns `operators[index]` when the array is set and that element is non-null, and falls back to the single `operator` otherwise. buildSelection then asks operatorAt for each column instead of reading `operator` directly. When `operators` is null, which it is for every existing constructor, operatorAt returns `operator`. The output is then identical to today's, character for character. A null element inside the array falls back the same way, so a caller can leave positions as the default instead of failing with a NullPointerException.

buildSelection also needs a length guard. It already refuses to build anything when columns and arguments differ in length. I extend that condition so it also requires `operators` to be null or to match the column count. A short operators array would otherwise throw an index error inside the loop. A long one would silently ignore its extra entries. Building nothing is how the method already treats malformed input, so this follows the existing convention. The javadoc that says "Mismatched lengths or null arrays build nothing" needs to mention the operators length too.

The new constructor is where I have to be careful with overloads. The obvious signature would mirror the Operator constructor with `Operator[]` in fourth position. Then a call such as `new SqlQueryBuilder(t, cols, args, null, order, col, limit)` would match both it and the existing Operator constructor. Today that call resolves to the Operator constructor alone. Kotlin and Java would both reject it as ambiguous.

To avoid that, I put `Operator[] operators` second: (tableName, operators, selectionColumns, selectionArgs, order, orderColumn, limit). Every existing seven-argument constructor has `String[]` or `StringBuilder` second and `Operator` or `ContentValues` fourth. The new one has `Operator[]` second and `String[]` fourth. A call that resolves to exactly one constructor today cannot also match the new one. The data handler's calls, one with `StringBuilder("display_time<?")` second and one with `Operator.EQUAL` fourth, still pick the same constructors. The new constructor maps a null limit to null, like the Operator constructor, not like the StringBuilder one.

The range builder should use the new constants instead of its own literals: `Operator.GREATER_OR_EQUAL.getSymbol()` and `Operator.LESS_OR_EQUAL.getSymbol()`. These produce the same ">=?" and "<=?" strings. Columns ["start","end"] still give "start>=? AND end<=?", and its comment remains accurate. This keeps the symbols defined in one place.

`Operator.all()` returns a hand-listed array, so it has to include the four new constants. Anything iterating it will now see six operators instead of two. That is the only difference an existing caller could notice, and it follows from the point of the change. I add the new constants after EQUAL and NOT_EQUAL so the existing ordinals stay as they are.

First example. With the new constructor, table "ad", operators [LESS], columns ["display_time"], args ["100"], order ASCENDING, orderColumn "display_time" and limit null give selection "display_time<?". The queryBuilder is "ad - display_time<? [ 100 ]", getLimit is null, and getOrderBy is "display_time ASC ". Today the same query can only be expressed as a hand-written StringBuilder, and queryBuilder stays null.

Second example. Operators [LESS, null] with columns ["ts","type"] and args ["5","x"] give "ts<? AND type=?", because the null slot falls back to the EQUAL default. Operators [LESS] with those two columns builds nothing: selection and queryBuilder stay null, and getSelection returns null. An existing call with the Operator constructor and NOT_EQUAL on columns ["iuuid"] still gives "iuuid!=?".

The field comment on `operator` says constructors that do not set it build with "=?". That stays true, but it should also say that a per-column operators array takes precedence where it has an entry. A test should pin down several cases. Per-column operators must appear in column order. Null elements must fall back to `operator`. A mismatched operators length must leave selection and queryBuilder null. The range builder must still produce "start>=? AND end<=?". Every existing constructor must produce the same selection as before. Finally, `all()` must contain each new constant exactly once.

@@ -23,9 +23,15 @@
     public String orderColumn;
     /**
      * Field initialisers run before any constructor body, so constructors that do not set the
-     * operator build their selection with "=?".
+     * operator build their selection with "=?". Where operators holds an entry for a column, that
+     * entry is used for the column instead.
      */
     public Operator operator = Operator.EQUAL;
+    /**
+     * Optional per-column operators, one for each selection column in the same order. A null array
+     * or a null element falls back to operator.
+     */
+    public Operator[] operators;
 
 
     public SqlQueryBuilder(StringBuilder selection, String[] selectionArgs) {
@@ -77,23 +83,50 @@
     }
 
     /**
+     * Gives each column its own operator: operators [LESS, EQUAL] with columns ["ts","type"] give
+     * "ts<? AND type=?". The operators come second so this constructor cannot clash with calls to
+     * the others that pass null arguments. A null limit stays null.
+     */
+    public SqlQueryBuilder(String tableName, Operator[] operators, String[] selectionColumns, String[] selectionArgs, SortOrder order, String orderColumn, Integer limit) {
+        this.tableName = tableName;
+        this.selectionColumns = selectionColumns;
+        this.selectionArgs = selectionArgs;
+        // Assigned before buildSelection, which looks each column's operator up through operatorAt.
+        this.operators = operators;
+        this.order = order;
+        this.orderColumn = orderColumn;
+        this.limit = limit == null ? null : limit.toString();
+        buildSelection();
+    }
+
+    /**
      * Columns ["a","b"] with args ["1","2"] on table "t" give selection "a=? AND b=?" and
      * queryBuilder "t - a=? AND b=? [ 1 2 ]". Empty arrays give selection "" and "t -  [ ]".
-     * Mismatched lengths or null arrays build nothing.
+     * Mismatched lengths or null arrays build nothing, and so does an operators array whose length
+     * differs from the columns.
      */
     public final void buildSelection() {
-        if (selectionColumns != null && selectionArgs != null && selectionColumns.length == selectionArgs.length) {
+        if (selectionColumns != null && selectionArgs != null && selectionColumns.length == selectionArgs.length
+                && (operators == null || operators.length == selectionColumns.length)) {
             selection = new StringBuilder("");
             queryBuilder = new StringBuilder(tableName);
             for (int i = 0; i < selectionColumns.length; i++) {
                 selection.append(selectionColumns[i])
-                        .append(operator.getSymbol());
+                        .append(operatorAt(i).getSymbol());
                 if (i + 1 < selectionColumns.length) {
                     selection.append(" AND ");
                 }
             }
             appendArgsToSelection();
         }
+    }
+
+    /**
+     * The operator for the column at index: the entry in operators when there is one, otherwise
+     * the single operator.
+     */
+    public final Operator operatorAt(int index) {
+        return operators != null && operators[index] != null ? operators[index] : operator;
     }
 
     /**
@@ -118,10 +151,10 @@
             queryBuilder = new StringBuilder(tableName);
             selection = new StringBuilder("");
             selection.append(selectionColumns[0])
-                    .append(">=?");
+                    .append(Operator.GREATER_OR_EQUAL.getSymbol());
             selection.append(" AND ");
             selection.append(selectionColumns[1])
-                    .append("<=?");
+                    .append(Operator.LESS_OR_EQUAL.getSymbol());
             appendArgsToSelection();
         }
     }
@@ -167,7 +200,11 @@
          * in the selection.
          */
         EQUAL("=?"),
-        NOT_EQUAL("!=?");
+        NOT_EQUAL("!=?"),
+        LESS("<?"),
+        LESS_OR_EQUAL("<=?"),
+        GREATER(">?"),
+        GREATER_OR_EQUAL(">=?");
 
         public final String symbol;
 
@@ -176,7 +213,8 @@
         }
 
         public static Operator[] all() {
-            return new Operator[]{Operator.EQUAL, Operator.NOT_EQUAL};
+            return new Operator[]{Operator.EQUAL, Operator.NOT_EQUAL, Operator.LESS, Operator.LESS_OR_EQUAL,
+                    Operator.GREATER, Operator.GREATER_OR_EQUAL};
         }
 
         public String getSymbol() {
